The group model lets a coroutine await some of its requests through Sync variants, but inviting, reading group details, updating the group, transferring ownership, updating a member, batch invites, quitting and dissolving can only be started with an IRetrofitListener. A view model that chains such steps, for example transferring ownership and then quitting, has to nest callbacks or mix two styles. Every group operation should also be awaitable from a coroutine under the existing Sync naming, accept the same parameter map and return the HttpDTO directly. Existing listener calls must keep working exactly as they do now.

The model offers two ways to run a request. The listener-based methods build a Retrofit call from the parameter map, pass it to executeHttp with an HttpApi constant, and report through the IRetrofitListener they are given. The Sync variants are suspend functions that await the same request and return its HttpDTO. The header comment states the imbalance itself: there are twelve listener-based methods but only four Sync variants.

The eight operations without an awaitable form are groupInvite2, groupGetById, groupUpdateInfo, transferLord, updatePeopleInfo, inviteBatch, groupQuit and groupGiveUp. Each of them hands its Retrofit call straight to executeHttp with the listener, so a coroutine has no direct way to receive the result. A caller would have to write its own bridge from IRetrofitListener to a suspension point, and that bridge would have to be repeated wherever it is needed.

The gap matters most where one request must follow another. An owner who wants to leave a group probably has to transfer ownership first, which means transferLord and then groupQuit. With listeners, the second request goes inside the success callback of the first, and the failure path is split over two objects. With suspend functions the same flow reads as two consecutive calls, with a check of the first HttpDTO between them. The view model behind the group's "more" screen already calls updateMyInfoSync next to listener calls such as groupQuit and groupGiveUp, so both styles are in real use side by side.

I give each of the eight operations a suspend function named after the listener method with the Sync suffix. Each one uses the same HttpApi constant and the same RetrofitClient.retrofitApi() call as its listener method, and passes them to executeHttpAwait instead of executeHttp. I declare the return type as HttpDTO, so the contract is readable at the signature, while the listener methods go on leaving their return type to inference.

One alternative is to make the listener parameter optional and return the result when it is absent. That does not work well here, because a function is either suspending or it is not, and turning the existing methods into suspend functions would break every caller outside a coroutine. Another alternative is a single generic method that takes the HttpApi constant and the Retrofit call. It would move the pairing of tag and endpoint out to the callers, and keeping that pairing in one place is precisely what this model does. Eight short functions are repetitive, but they follow the pattern that is already there.

I could also cover only transferLord and groupQuit, since they make the clearest sequence. I prefer to close the whole gap, because a partial set leaves callers guessing which operations can be awaited. Once every listener method has a counterpart, the rule fits in one sentence of the header comment. That comment needs updating anyway, since its count of four Sync variants becomes false. I phrase the new text without a second number: each of the twelve methods has a Sync variant.

Take the ownership transfer, which is called today with hashMapOf("groupId" to id, "userId" to user.userId) and a listener. Under the present lines transferLord builds its Retrofit call from that map, tags it HttpApi.TRANSFERLORD, and the outcome goes to the listener. transferLordSync given the same map builds the same call under the same tag, suspends, and returns the HttpDTO to the line that called it. The listener call with this map goes through the same line as before.

Renaming a group works the same way. A map with "id" and "name" given to groupUpdateInfo results in a request tagged HttpApi.GROUPUPDATEINFO that reports to the listener. groupUpdateInfoSync with that map sends the same request and returns the HttpDTO. The parameter type stays HashMap<String, out Any?>, so a map whose values are all strings or all integers is accepted by both forms without a cast.

The parameters are still passed through untouched, so a missing key is no more detected in the Sync form than in the listener form. I do not want to add validation to one form only, because the two would then disagree about the same request. Two of the operations end something for good from the user's point of view, namely quitting and dissolving a group, so the comments on transferLordSync and groupQuitSync tell the caller to look at the previous result first. A returned HttpDTO does not by itself mean that the server accepted the request.

What still has to be checked is how executeHttpAwait behaves on a network failure and on cancellation. The present Sync variants probably go through it too, in which case the new ones share their behaviour, whether that is an HttpDTO that carries an error or an exception. I therefore make no promise about failures in the new comments. inviteBatchSync sends one request per call, so splitting a long list of people into batches remains the caller's job.

A test should pin down the pairing, since a copied tag or endpoint is the likeliest mistake in functions this similar. For each operation it should run both forms with the same map against a fake API and check that they reach the same endpoint with the same parameters and the same HttpApi constant. It should also check that the Sync form returns the HttpDTO the fake supplies. A further case for transferLordSync followed by groupQuitSync would show that the second request starts only after the first has returned.

@@ -2,8 +2,8 @@
  * Wraps group-related server calls for a view model. Each method builds the Retrofit call for one
  * endpoint from the caller's parameter map and hands it to the base class, tagged with a matching
  * HttpApi constant. The twelve listener-based methods report through the given IRetrofitListener.
- * The four Sync variants are suspend functions that await the same request and return its HttpDTO
- * directly. Parameters are passed through untouched, so callers must supply whatever keys each
+ * Each of them has a Sync variant, a suspend function that awaits the same request and returns its
+ * HttpDTO directly. Parameters are passed through untouched, so callers must supply whatever keys each
  * endpoint expects.
  */
 package com.net.mianliao.modules.group
@@ -25,6 +25,13 @@
     fun groupInvite2(params: HashMap<String, out Any?>, iRetrofitListener: IRetrofitListener) =
         executeHttp(HttpApi.GROUPINVITE2, RetrofitClient.retrofitApi().groupInvite2(params), iRetrofitListener)
 
+    /**
+     * Suspending counterpart of groupInvite2, with the identical endpoint and tag. It returns the
+     * HttpDTO to the caller instead of reporting to a listener.
+     */
+    suspend fun groupInvite2Sync(params: HashMap<String, out Any?>): HttpDTO =
+        executeHttpAwait(HttpApi.GROUPINVITE2, RetrofitClient.retrofitApi().groupInvite2(params))
+
     /** 获取群成员列表根据组ID */
     fun getUserListByGroupId(params: HashMap<String, out Any?>, iRetrofitListener: IRetrofitListener) =
         executeHttp(HttpApi.GETUSERLISTBYGROUPID, RetrofitClient.retrofitApi().getUserListByGroupId(params), iRetrofitListener)
@@ -40,17 +47,45 @@
     fun groupGetById(params: HashMap<String, out Any?>, iRetrofitListener: IRetrofitListener) =
         executeHttp(HttpApi.GROUPGETBYID, RetrofitClient.retrofitApi().groupGetById(params), iRetrofitListener)
 
+    /**
+     * Suspending counterpart of groupGetById, for callers that need the group details before the
+     * next step of a coroutine.
+     */
+    suspend fun groupGetByIdSync(params: HashMap<String, out Any?>): HttpDTO =
+        executeHttpAwait(HttpApi.GROUPGETBYID, RetrofitClient.retrofitApi().groupGetById(params))
+
     /** 更新群信息 */
     fun groupUpdateInfo(params: HashMap<String, out Any?>, iRetrofitListener: IRetrofitListener) =
         executeHttp(HttpApi.GROUPUPDATEINFO, RetrofitClient.retrofitApi().groupUpdateInfo(params), iRetrofitListener)
+
+    /**
+     * Suspending counterpart of groupUpdateInfo. It takes the same parameter map and returns the
+     * HttpDTO directly.
+     */
+    suspend fun groupUpdateInfoSync(params: HashMap<String, out Any?>): HttpDTO =
+        executeHttpAwait(HttpApi.GROUPUPDATEINFO, RetrofitClient.retrofitApi().groupUpdateInfo(params))
 
     /** 转让群主 */
     fun transferLord(params: HashMap<String, out Any?>, iRetrofitListener: IRetrofitListener) =
         executeHttp(HttpApi.TRANSFERLORD, RetrofitClient.retrofitApi().transferLord(params), iRetrofitListener)
 
+    /**
+     * Suspending counterpart of transferLord. A caller that goes on with a dependent request, such
+     * as groupQuitSync, should check the returned HttpDTO first.
+     */
+    suspend fun transferLordSync(params: HashMap<String, out Any?>): HttpDTO =
+        executeHttpAwait(HttpApi.TRANSFERLORD, RetrofitClient.retrofitApi().transferLord(params))
+
     /** 更新组员信息 */
     fun updatePeopleInfo(params: HashMap<String, out Any?>, iRetrofitListener: IRetrofitListener) =
         executeHttp(HttpApi.UPDATEPEOPLEINFO, RetrofitClient.retrofitApi().updatePeopleInfo(params), iRetrofitListener)
+
+    /**
+     * Suspending counterpart of updatePeopleInfo. The endpoint differs from the ones behind
+     * updateMyInfoSync and updatePeopleInfoByIdsSync, which have tags of their own.
+     */
+    suspend fun updatePeopleInfoSync(params: HashMap<String, out Any?>): HttpDTO =
+        executeHttpAwait(HttpApi.UPDATEPEOPLEINFO, RetrofitClient.retrofitApi().updatePeopleInfo(params))
 
     /** 修改群成员信息 */
     fun updateMyInfo(params: HashMap<String, out Any?>, iRetrofitListener: IRetrofitListener) =
@@ -66,13 +101,34 @@
     fun inviteBatch(params: HashMap<String, out Any?>, iRetrofitListener: IRetrofitListener) =
         executeHttp(HttpApi.INVITEBATCH, RetrofitClient.retrofitApi().inviteBatch(params), iRetrofitListener)
 
+    /**
+     * Suspending counterpart of inviteBatch. Each call sends one request, so a caller with several
+     * batches can await them one after another.
+     */
+    suspend fun inviteBatchSync(params: HashMap<String, out Any?>): HttpDTO =
+        executeHttpAwait(HttpApi.INVITEBATCH, RetrofitClient.retrofitApi().inviteBatch(params))
+
     /** 退出群组 */
     fun groupQuit(params: HashMap<String, out Any?>, iRetrofitListener: IRetrofitListener) =
         executeHttp(HttpApi.GROUPQUIT, RetrofitClient.retrofitApi().groupQuit(params), iRetrofitListener)
 
+    /**
+     * Suspending counterpart of groupQuit. When it follows another request, such as
+     * transferLordSync, check the result of that request before calling it.
+     */
+    suspend fun groupQuitSync(params: HashMap<String, out Any?>): HttpDTO =
+        executeHttpAwait(HttpApi.GROUPQUIT, RetrofitClient.retrofitApi().groupQuit(params))
+
     /** 群主解散群 */
     fun groupGiveUp(params: HashMap<String, out Any?>, iRetrofitListener: IRetrofitListener) =
         executeHttp(HttpApi.GROUPGIVEUP, RetrofitClient.retrofitApi().groupGiveUp(params), iRetrofitListener)
+
+    /**
+     * Suspending counterpart of groupGiveUp, with the identical endpoint and tag. Must be called
+     * from a coroutine.
+     */
+    suspend fun groupGiveUpSync(params: HashMap<String, out Any?>): HttpDTO =
+        executeHttpAwait(HttpApi.GROUPGIVEUP, RetrofitClient.retrofitApi().groupGiveUp(params))
 
     /** 加入群组 */
     fun directJoinGroup(params: HashMap<String, out Any?>, iRetrofitListener: IRetrofitListener) =
